The goods share screen tests only tear down the share screen on the last line of each test. When an assertion fails part way through, or open() fails while waiting for the poster, that line never runs: the screen stays resumed with its pending poster work into the next test. The plain host activity that every test builds to start the screen is never destroyed at all, not even in the signed-out test. Every activity a test builds should be torn down after the test, whether it passes or fails. The file's header comment should say so.

Today open() builds two activities. The first is a bare host Activity, built with Robolectric.buildActivity(Activity.class).setup(). Only its Activity is kept, because startWithGoodsId needs something running to start from. The second is the GoodsShareActivity controller, stored in the controller field. The two tests that call open() end with controller.destroy(). signedOutGoesToLogin builds its own host inline and never touches the field. The header comment and the field's javadoc both describe this convention: each test destroys the screen "at its end".

The weakness is in "at its end". A JUnit test stops at the first failing assertion, and nothing after it runs. Take picturesAndReplacedMainImageGoToWeChat. If the assertion on "已选3张" fails, for instance because the count reads "已选2张", the test throws right there. The controller.destroy() some twenty lines below is never reached. The share screen stays resumed, together with whatever it still had in flight: the redraw of the main poster, the share sheet fragment and the calls to StubServer. The same holds when open() itself fails. Inside open(), controller is assigned before settle waits for the main poster's drawable. A poster that never appears therefore leaves a fully set up screen behind with no test left to destroy it.

The host activity has a second, quieter leak that happens even when every test passes. Its controller is thrown away as soon as the Activity is read from it, so no test could destroy it even if it wanted to. After signedOutGoesToLogin passes, the host it built is still resumed. After posterBuilderMakesTextAndPosterAndSavesTheSelection passes, the share screen is destroyed but its host is not. The header comment promises that "the screen is torn down before the next test", and that is only half true even on the happy path.

This matters here more than in a plain unit test because the screen shares state that outlives one test. TaskUtils keeps a static task list, and open() clears it first for exactly this reason. The screen also talks to StubServer and reports the share_goods task. A screen left running from a failed test can keep touching that state while the next test signs in a different phone number. The second test's failure then points at the wrong place.

The fix I want is a JUnit @After method that destroys whatever the test built. JUnit runs @After methods after the test body whether the body returned or threw, which is exactly the guarantee the explicit destroy calls lack. To make the host destroyable, I keep its controller too, in a second field next to controller. Both open() and signedOutGoesToLogin then build the host through that field and start the share screen from its get().

Once teardown lives in @After, the two trailing controller.destroy() calls have to go. If they stayed, a passing test would destroy the screen twice, once in the body and again in teardown. Destroying an already destroyed activity through its controller is at best pointless and at worst an error from the lifecycle code. The teardown method also resets each field to null after destroying it, so nothing carries over into a later test through a stale field. JUnit creates a fresh instance per test anyway, so this is belt and braces, but it keeps the method honest if that ever changes.

Both destroys sit behind null checks, and that is not decoration. signedOutGoesToLogin never calls open(), so controller stays null there and only the host needs tearing down. open() can also throw before either field is set: login, the TaskUtils await or prepareWeChat may fail. In that case neither field is set and teardown must quietly do nothing rather than throw a NullPointerException. That exception would bury the real failure.

The order matters a little. The share screen was started from the host, so I destroy it first and the host second. I put the host's destroy in a finally block so that it still runs if destroying the share screen throws. JobTestBase probably has its own @After that signs out or stops the stub server. JUnit runs a subclass's @After methods before the superclass's, so the screens are gone before the base class resets anything they might still be using. I give the method a name specific to this file rather than something generic like tearDown, so that it cannot accidentally override a teardown that JobTestBase probably declares.

I considered a try/finally around the body of each test instead. The code itself almost suggests it, since the destroy is already at the end. But it would have to wrap the call to open() as well, because open() can leave a live screen behind. It would also repeat the same block in every test, and the next test someone adds could easily forget it. A single @After covers current and future tests alike, including tests like signedOutGoesToLogin that only build a host.

Two comments become false and need mending. The header comment says each test that calls open() destroys the controller at its end. It should instead say that, after every test, pass or fail, both the share screen and the host it was started from are destroyed. The javadoc on controller says it is destroyed at the end of each test that opened a screen. It should say it is destroyed after the test. The new host field gets a short comment of its own explaining why it is kept.

Nothing the tests check changes. Every assertion, every settle and every await stays where it is with the same values. startWithGoodsId still receives a running Activity. The share screen is still built from the intent read back from the host's shadow, and signedOutGoesToLogin still expects LoginActivity to be started. The only observable difference is when the activities go away. When a test passes, the share screen is destroyed a moment later than before, in teardown rather than on its last line, and the host is now destroyed too. When a test fails, both are destroyed where previously neither was.

To pin this down, I check the two paths a test can take. On the passing path of posterBuilderMakesTextAndPosterAndSavesTheSelection, teardown sees a non-null controller and a non-null host controller and destroys both once each. On the failing path, for example settle in open() giving up after controller was assigned, teardown sees the same two fields and still destroys both, where today neither would be. signedOutGoesToLogin gives the mixed case: controller is null, only the host field is set, and only the host is destroyed.

@@ -3,8 +3,9 @@
  * loads the daily task list, starts the screen through startWithGoodsId and waits for the main
  * poster to be drawn. The tests then compare the share link and text, decode the QR code in each
  * poster to match it against the link, and toggle which pictures are selected. They pick
- * share-sheet options to save, send to WeChat or copy text. Each test that calls open() destroys
- * the controller field at its end so the screen is torn down before the next test.
+ * share-sheet options to save, send to WeChat or copy text. After every test, pass or fail, the
+ * share screen and the plain host activity it was started from are destroyed, so neither is left
+ * running into the next test.
  */
 package com.caltetor.jyh.modules.goods.share;
 
@@ -35,6 +36,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,10 +53,32 @@
 public class GoodsShareActivityTest extends JobTestBase {
 
     /**
-     * Set by open() and destroyed at the end of each test that opened a screen;
+     * Set by open() and destroyed after the test, whether it passed or failed;
      * signedOutGoesToLogin never sets it.
      */
     private ActivityController<GoodsShareActivity> controller;
+
+    /**
+     * The plain activity the share screen is started from. Its controller is kept so that it is
+     * destroyed after the test as well, instead of staying resumed.
+     */
+    private ActivityController<Activity> hostController;
+
+    /** Destroys the share screen, then its host; a field left null by the test is skipped. */
+    @After
+    public void destroyShareScreens() {
+        try {
+            if (controller != null) {
+                controller.destroy();
+                controller = null;
+            }
+        } finally {
+            if (hostController != null) {
+                hostController.destroy();
+                hostController = null;
+            }
+        }
+    }
 
     /** Signs in (task list loaded, as the main screen does) and opens the builder from an item id. */
     private GoodsShareActivity open(String phone, String itemId) throws Exception {
@@ -67,7 +91,8 @@
         await(() -> TaskUtils.dailyTaskBeans.size() > 0);
         // startWithGoodsId needs a running activity to start from; the intent it fires is read
         // back from this host's shadow and used to build the real screen.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        hostController = Robolectric.buildActivity(Activity.class).setup();
+        Activity host = hostController.get();
         GoodsShareActivity.startWithGoodsId(host, itemId);
         controller = Robolectric.buildActivity(GoodsShareActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         GoodsShareActivity activity = controller.get();
@@ -135,7 +160,6 @@
         // Saving also reports the share_goods task; await polls until StubServer's user record
         // holds it.
         await(() -> StubServer.user("15970070011").tasks.containsKey("share_goods"));
-        controller.destroy();
     }
 
     @Test
@@ -189,13 +213,13 @@
         // WeChat, as the next assert checks.
         assertEquals(activity.mBind.tvName.getText() + "\n" + activity.mBind.tvText.getText(), ClipboardUtils.getText().toString());
         assertEquals("com.tencent.mm.ui.LauncherUI", nextStarted("com.tencent.mm").getComponent().getClassName());
-        controller.destroy();
     }
 
     @Test
     public void signedOutGoesToLogin() {
         // No user is signed in here, so starting the share screen leads to LoginActivity instead.
-        GoodsShareActivity.startWithGoodsId(Robolectric.buildActivity(Activity.class).setup().get(), "6100000001");
+        hostController = Robolectric.buildActivity(Activity.class).setup();
+        GoodsShareActivity.startWithGoodsId(hostController.get(), "6100000001");
         assertEquals(LoginActivity.class.getName(), nextStarted("com.caltetor.jyh").getComponent().getClassName());
     }
 }
